After a quick hello is sent, the profile card plays a short animation and then reports the GUID of whichever user is bound at that moment. If the card leaves the window or is given another user before the animation ends, the report can name somebody who was never greeted, or come much later.

Each quick hello should yield exactly one report, naming the person greeted. If the card is detached meanwhile, or another hello follows on the same card, the outstanding report should go out promptly instead of waiting, and leftover animation steps must not touch the card.

The quick-hello chain has three steps. startEntryAnimation shrinks the card to 0.9 under a 150 ms transition, finishEntryAnimation restores it under a 250 ms one, and reportSearchDismissed runs 500 ms after that. Only this last step asks the view model for its user and sends the GUID, so roughly 900 ms pass between the hello and the moment the program decides whom it concerned. Nothing in between remembers the person who was greeted.

That gap matters because the card is an ordinary reusable view. SearchAdapter calls setUpView on its item views, so the cards sit in a list and are most likely recycled for different people. The detach path cancels the runnables known to ViewListenerTracker, but the last step is scheduled with a plain postDelayed on the view, which that call probably does not know about. So a chain begun for one person can outlive the card's time on screen.

Take a card bound to a user with GUID a1. A hello is sent, both transitions finish, and 200 ms into the 500 ms wait the card is detached and bound to b2. Under the present lines the delayed callback still fires, reads the user from the view model and sends b2, while a1 is never reported. It also calls resetScale and starts a transition on a card that now belongs to b2. With the new lines, detaching queues the report for a1 at once, and when the delayed callback fires it finds that its report is no longer the pending one and returns.

There is a second variant that is easier to miss. If the second transition ends while the view has no window, postDelayed does not reach a running handler; Android holds the action until the view is attached again. The report then arrives after the next attach, whenever that happens, and again for whoever is bound by then. Removing the callback on detach would not cure this alone, because the callback may be queued after the detach. Each step therefore has to check whether it still belongs to the live chain.

I capture the user at the start of the chain and wrap the sending in a Runnable kept in pendingReport. That object does two jobs: it knows the right person, and its identity marks the chain. It is passed from step to step, and a step whose report is not the pending one does nothing. Because the lambda captures the user, every hello creates its own instance, so even two hellos to the same person are told apart. Comparing users instead would fail in exactly that case.

The simpler choice is to drop the chain on detach. I decide against it because the hello has already been sent, and in the 500 ms window the present code does still send something after a detach. Closing a profile straight after greeting somebody would then lose the report altogether. Sending the outstanding one early keeps the count at one per hello and only moves the time forward.

Sending it synchronously from onDetachedFromWindow is tempting, but a detach can happen in the middle of a list's layout pass, and whoever receives the GUID may well change that list; that receiver still has to be checked. Posting to a Handler on the main looper avoids the question. I use that rather than the view's own post, since the view is losing its window at that very moment and its queue is what causes the late delivery described above.

Two further cases follow from the same rule. A second hello before the first chain ends hands off the first report, then starts its own animation; the old steps go quiet, so the card does not get two sets of scale changes. A hello that completes when the card is already off the window has no animation to wait for, so startEntryAnimation passes the report on immediately and leaves the scale alone. Without that check the report would sit in the field until some later detach.

In the ordinary case nothing moves. The durations, the 0.9 scale, the divider and age text and the order in reportSearchDismissed stay: transition first, resetScale next, GUID last. The field is cleared before the report runs, so if the dispatch causes the card to be detached, the detach path finds nothing left to send. The comment on the final step says the bound user's GUID is sent, which stops being true, so it changes along with the class description.

A test should pin down the recycled card: send a hello for a1, detach before the chain ends, bind b2, reattach, let the main looper run past 900 ms, and expect a single a1 and no b2. A second should send two hellos in quick succession and expect two reports. A third should leave the card attached throughout and expect one report, only after the last delay, with the divider and age text hidden again.

@@ -5,12 +5,14 @@
  * build the PagerProfilePresenter, bind the interactions view and attach the adapters and a
  * global-layout listener. Attaching registers for EventBus events; detaching unregisters, resets
  * the pages and hides the card. destroy releases the presenter, adapter, interactions view and
- * listener. Choosing a quick hello starts a chain of transitions that ends by sending the user's
- * GUID through ActionDispatcher.
+ * listener. Choosing a quick hello starts a chain of transitions that ends by sending the greeted
+ * user's GUID through ActionDispatcher; detaching mid-chain sends it without waiting for the end.
  */
 package com.cyderix.cyderix.ui.views.profile.material;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
      * When false, dispatchTouchEvent swallows every event; hide clears it and show sets it.
      */
     private boolean touchEnabled = true;
+    /**
+     * Sends the GUID of the user greeted by the running quick-hello chain; null when no chain is
+     * running. Each chain has its own instance, so a step can tell whether its chain is still the
+     * current one.
+     */
+    private Runnable pendingReport;
     ViewModelFactory viewModelFactory;
 
     /**
@@ -156,6 +164,7 @@
         EventBus.getDefault().unregister(this);
         pause();
         hide(false);
+        flushPendingReport();
         ViewListenerTracker.cancelRunnables(this);
         ProfileSectionsAdapter profileSectionsAdapter = this.adapter;
         if (profileSectionsAdapter != null) {
@@ -238,20 +247,34 @@
 
     /**
      * First step of the quick-hello chain: a 150 ms fade-and-scale transition is set up and the
-     * card is shrunk to 0.9; when it ends, finishEntryAnimation restores it.
+     * card is shrunk to 0.9; when it ends, finishEntryAnimation restores it. The greeted user is
+     * captured here, because the card may be bound to somebody else before the chain ends.
      */
     private void startEntryAnimation() {
+        flushPendingReport();
+        final User greetedUser = this.binding.getViewModel().getUser();
+        final Runnable report = () -> ActionDispatcher.getSharedInstance().sendGuidEvent(greetedUser.getGuid());
+        this.pendingReport = report;
+        // Off the window there is no animation to wait for.
+        if (!isAttachedToWindow()) {
+            flushPendingReport();
+            return;
+        }
         new TransitionBuilder().addFade().setDuration(150L).addScale().setListener(new Transition.TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                ProfilePagerView.this.finishEntryAnimation();
+                ProfilePagerView.this.finishEntryAnimation(report);
             }
         }).apply(this);
         this.binding.card.setScaleX(0.9f);
         this.binding.card.setScaleY(0.9f);
     }
 
-    private void finishEntryAnimation() {
+    private void finishEntryAnimation(final Runnable report) {
+        // A detach or a newer quick hello has already taken over from this chain.
+        if (this.pendingReport != report) {
+            return;
+        }
         final TextView ageView = this.binding.ageText;
         // The 250 ms fade-and-slide from the bottom restores the card to full size and reveals the
         // divider and age text; reportSearchDismissed runs 500 ms after it ends.
@@ -259,7 +282,7 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 ProfilePagerView profilePagerView = ProfilePagerView.this;
-                profilePagerView.postDelayed(() -> profilePagerView.reportSearchDismissed(), 500L);
+                profilePagerView.postDelayed(() -> profilePagerView.reportSearchDismissed(report), 500L);
             }
         }).apply(this);
         this.binding.card.setScaleX(1.0f);
@@ -270,12 +293,28 @@
 
     /**
      * Final step: a 150 ms transition while resetScale hides the divider and age text again, then
-     * the bound user's GUID is sent through ActionDispatcher.
-     */
-    private void reportSearchDismissed() {
+     * the greeted user's GUID is sent through ActionDispatcher. Does nothing when the chain is no
+     * longer the current one.
+     */
+    private void reportSearchDismissed(Runnable report) {
+        if (this.pendingReport != report) {
+            return;
+        }
+        this.pendingReport = null;
         new TransitionBuilder().addFade().addSlide(Gravity.BOTTOM).setDuration(150L).addScale().apply(this);
         resetScale();
-        ActionDispatcher.getSharedInstance().sendGuidEvent(this.binding.getViewModel().getUser().getGuid());
+        report.run();
+    }
+
+    /**
+     * Ends the running chain early and sends its report. It is posted to the main looper, not to
+     * this view, since the view may be losing its window in the middle of a layout pass.
+     */
+    private void flushPendingReport() {
+        if (this.pendingReport != null) {
+            new Handler(Looper.getMainLooper()).post(this.pendingReport);
+            this.pendingReport = null;
+        }
     }
 
     /**
